The outlier variant of the example filter always states a maximum value of 0.3 for the filtered column, whatever outlier threshold the operator's parameter_string actually encodes. Only the registered preset "outlier_0_3" happens to match. Operators configured with another threshold, such as "outlier_0_25", get a wrong effect in the ontology. The stated maximum should follow the configured threshold, and 0.3 should be used only when none can be read.

In getEffect, the outlier branch ends with a conclusion built from the constant OUTLIER_THRESHOLD. The comment above it already admits the link is accidental: the constant is 0.3, and that is the same 0.3 as in the preset's parameter_string. Nothing ties the two together. The method never reads parameter_string, so any operator whose parameter_string encodes a different threshold still gets "maximumValue(?NewOutlierColumn, 0.3)". The planner then works with a bound that does not match what the operator does.

The preset shows how a threshold is written. The value is "outlier_" followed by the number with its dot replaced by an underscore, so 0.3 becomes "outlier_0_3". I will reverse that encoding. A small private helper strips the "outlier_" prefix, turns underscores back into dots and parses the result as a double. The branch reads parameter_string with getParameterOrNull, the same call getEffect already uses for condition_class, and passes it to the helper. I keep OUTLIER_THRESHOLD as the fallback rather than removing it. An unset parameter, a string without the prefix, or a string that does not parse should still give the behaviour of today, not an exception during export. I considered rejecting unparseable strings outright. Export runs over every ExampleFilter, though, so one odd configuration should not stop the whole ontology.

There are several edge cases. A null parameter_string, or one that does not start with "outlier_", falls back to 0.3. "outlier_" alone leaves an empty number, and "outlier_1_2_3" becomes "1.2.3". Both throw NumberFormatException, which I catch before falling back. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes a sensible maximum, so non-finite results also fall back. The condition side and the missing-value branch do not use the threshold and stay as they are.

Two comments become false and have to change. The header says the outlier branch sets maximumValue to OUTLIER_THRESHOLD. The comment in the branch says the constant produces 0.3. Both should now say the threshold comes from parameter_string, with the constant as the fallback. The javadoc on the constant should describe it as that fallback.

For the preset "outlier_0_3", the text becomes "0.3" and parses to 0.3. Concatenating that double still gives "maximumValue(?NewOutlierColumn, 0.3)", so the registered preset exports exactly as it does now. For "outlier_0_25", the current code writes 0.3, and the new code writes "maximumValue(?NewOutlierColumn, 0.25)". A test should pin down both of these cases. It should also cover null, "outlier_", "outlier_abc" and "outlier_NaN", which should each produce 0.3.

@@ -4,7 +4,8 @@
  * getParameterOrNull and branch the same way: index 3 is the missing-value case, and anything
  * else, including null, is treated as the outlier filter. The missing-value branch copies the
  * table with a new column that has zero missing values. The outlier branch copies the outlier
- * column with its maximumValue set to OUTLIER_THRESHOLD.
+ * column with its maximumValue set to the threshold encoded in parameter_string ("outlier_0_3"
+ * gives 0.3), falling back to OUTLIER_THRESHOLD when none can be read.
  */
 package com.solrevex.elico.owl.opexport;
 
@@ -87,9 +88,10 @@
             effect.addConclusion("copy(?NewOutlierColumn, ?OutlierColumn, {maximumValue(?OutlierColumn, ?_)})");
             effect.addConclusion("representsAttribute(?NewOutlierColumn, ?OutlierAttribute)");
             effect.addConclusion("containsColumn(?Dout, ?NewOutlierColumn)");
-            // With OUTLIER_THRESHOLD at 0.3 this writes "maximumValue(?NewOutlierColumn, 0.3)",
-            // the same 0.3 as in the preset's parameter_string.
-            effect.addConclusion("maximumValue(?NewOutlierColumn, " + OUTLIER_THRESHOLD + ")");
+            // The threshold follows parameter_string, so the preset "outlier_0_3" writes
+            // "maximumValue(?NewOutlierColumn, 0.3)"; unreadable values fall back to OUTLIER_THRESHOLD.
+            double threshold = getOutlierThreshold(op.getParameters().getParameterOrNull("parameter_string"));
+            effect.addConclusion("maximumValue(?NewOutlierColumn, " + threshold + ")");
         }
         effect.addConclusion("produces(?this, ?Dout)");
 
@@ -103,9 +105,30 @@
     }
 
     /**
-     * Read only in getEffect's outlier branch.
+     * Fallback threshold for getEffect's outlier branch when parameter_string holds none.
      */
     private static final double OUTLIER_THRESHOLD = 0.3d;
+
+    private static final String OUTLIER_PREFIX = "outlier_";
+
+    /**
+     * Reads the threshold from a parameter string such as "outlier_0_3" (giving 0.3), where
+     * underscores stand for the decimal point. Returns OUTLIER_THRESHOLD if it cannot be read.
+     */
+    private static double getOutlierThreshold(String parameterString) {
+        if (parameterString != null && parameterString.startsWith(OUTLIER_PREFIX)) {
+            String number = parameterString.substring(OUTLIER_PREFIX.length()).replace('_', '.');
+            try {
+                double threshold = Double.parseDouble(number);
+                if (!Double.isNaN(threshold) && !Double.isInfinite(threshold)) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default threshold
+            }
+        }
+        return OUTLIER_THRESHOLD;
+    }
 
 
 
